Applications using a state-based component, such as a door, lamp or horn status, cannot ask which state values it accepts. They also cannot read the current state while they are streaming updates. The accepted values are loaded from the sensor configuration but never exposed, so callers must guess valid arguments for setMode. Polling through getData is refused with an IllegalStateException while a data listener is set. Add a way to list the supported states and a way to read the current state as a single validated value, which also works during streaming.

The component keeps its allowed state values in the package-private `modes` array, filled in the constructor from the sensor object's state list. Three things use it. `setMode` walks it to accept or reject a requested mode. The PPS listener calls `isValidMode` and drops any update whose value is not in it. `isValidMode` does a linear search over it. Nothing public returns it, so an application has no way to learn the valid arguments for `setMode`. It can only try values and watch for `false`, and `false` also covers a read-only component and a failed PPS write.

Reading the current state has a similar gap. The only read path is `getData(bufferSize)`. It throws IllegalStateException when `state` is `STATE_LISTENING` and IOException when the connection is closed. It fills a whole buffer and reads the attribute once per slot plus one more. For a state-based component, the natural question is "what state is it in now". That needs one read, and it is just as reasonable while a data listener is streaming. getData also skips the check against `modes`. With TYPE_INT, a non-numeric attribute value comes out of `Integer.parseInt` as a NumberFormatException rather than an IOException.

I plan two public methods next to the two `setMode` overloads. `getSupportedModes()` returns a copy of `modes` made with `System.arraycopy`. Returning the field itself would let a caller change what `setMode` and the update filter accept. `getCurrentMode()` reads the attribute once and returns it as an int. It follows getData's guards and messages: "Wrong state" when closed, "Component not available" when `attribute` is null, and "Component value not available" for a null or empty value. Unlike getData, it does not reject `STATE_LISTENING`. A single `attribute.getValue()` call does not touch `data`, `index` or `dataqueue`, so it cannot disturb a buffer being filled by the PPS listener.

The value is parsed with `Integer.parseInt`, as the PPS listener's `update` and `setMode` already treat states. A NumberFormatException is caught and turned into an IOException, and a value that fails `isValidMode` also becomes an IOException. That way the method only ever returns a member of the supported list, and all failures come through the declared exception type. I considered returning a sentinel such as -1 for an unknown value. I rejected it because state values come from configuration and a negative code could be a real state.

I also considered reusing getData with buffer size 1 and relaxing its state check. That would change what existing callers get while streaming: they rely on the IllegalStateException today. It would also reallocate the shared `data` field, which the streaming path writes into. A separate single-read method leaves getData untouched.

A few comments become incomplete. The `modes` field comment says only `setMode` and PPS updates are checked against it. The comment at the top of getData says only idle state 1 may poll. The `isValidMode` comment says an empty array makes `setMode` always return false. I will extend each one to mention the new read paths, for example that with an empty `modes` array `getCurrentMode` always throws. Subclasses such as the UConnect request component override `getData` and `setMode` and call `isValidMode`. Adding new public methods does not affect those overrides. I still have to check that no subclass already declares a method with one of these names and a different return type.

Two examples, with `modes` = {0, 1, 2} and state `STATE_LISTENING`. If the attribute holds "1", getData today throws IllegalStateException("Wrong state"), while `getCurrentMode()` returns 1 and `getSupportedModes()` returns a new {0, 1, 2}. If the attribute holds "5", `getCurrentMode()` throws IOException("Component value is not a supported mode: 5"). In state `STATE_OPENED` with a TYPE_INT component holding "abc", getData gives a NumberFormatException, and the new method gives IOException("Component value is not a mode: abc").

Tests should check the following. Changing the array returned by `getSupportedModes()` leaves `setMode` unaffected. `getCurrentMode()` succeeds in both `STATE_OPENED` and `STATE_LISTENING` and throws IOException in `STATE_CLOSED`. A null attribute, a null or empty value, a non-numeric value and a value outside `modes` each produce IOException. Calling it while streaming does not change the contents or timing of buffers delivered to the data listener. An empty `modes` array gives an empty copy and always makes `getCurrentMode()` throw.

@@ -64,8 +64,8 @@
     protected int maxBufferSize = 256;
     protected int state = SensorConnection.STATE_CLOSED;
     /**
-     * Allowed state values read from the sensor object. setMode and incoming PPS updates are both
-     * checked against this list.
+     * Allowed state values read from the sensor object. setMode, getCurrentMode and incoming PPS
+     * updates are all checked against this list. getSupportedModes returns a copy of it.
      */
     int [] modes = null;
     /**
@@ -311,7 +311,8 @@
         public Data[] getData(int bufferSize) throws java.io.IOException
         {
             // Sizes outside 1..maxBufferSize are rejected. Only idle state 1 may poll: streaming
-            // gives IllegalStateException and closed gives IOException.
+            // gives IllegalStateException and closed gives IOException. getCurrentMode reads a
+            // single value and also works while streaming.
             if((bufferSize<1)||(bufferSize>maxBufferSize))
             throw new IllegalArgumentException("Wrong buffer size.");
 
@@ -547,6 +548,51 @@
 
 
             return false;
+        }
+
+        /**
+        * Returns the state values this component accepts, in the order they were read from the
+        * sensor object. The returned array is a copy, so changing it does not affect setMode or
+        * the filtering of PPS updates.
+        * @return The supported modes, possibly empty
+        */
+        public int[] getSupportedModes()
+        {
+            int[] copy = new int[modes.length];
+            System.arraycopy(modes, 0, copy, 0, modes.length);
+            return copy;
+        }
+
+        /**
+        * Reads the current mode from the PPS attribute. Unlike getData, this also works while
+        * a data listener is set.
+        * @return The current mode, one of the supported modes
+        * @throws IOException If the connection is closed, the component is not available, or
+        *         the attribute holds no value or a value that is not a supported mode.
+        */
+        public int getCurrentMode() throws java.io.IOException
+        {
+            if(state == SensorConnection.STATE_CLOSED)
+                throw new IOException("Wrong state");
+            if(null == attribute)
+                throw new IOException("Component not available");
+
+            String value = attribute.getValue();
+            if((null == value) || (value.length() < 1))
+                throw new IOException("Component value not available");
+
+            int mode;
+            try
+            {
+                mode = Integer.parseInt(value);
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IOException("Component value is not a mode: " + value);
+            }
+            if(!isValidMode(mode))
+                throw new IOException("Component value is not a supported mode: " + value);
+            return mode;
         }
 
         /**
@@ -679,8 +725,8 @@
          }
 
          /**
-          * Linear search of modes. An empty modes array rejects every value, so updates never pass
-          * and setMode always returns false.
+          * Linear search of modes. An empty modes array rejects every value, so updates never pass,
+          * setMode always returns false and getCurrentMode always throws.
           */
          protected boolean isValidMode(int state)
          {
